The profile settings presenter treats every reply as if it were the only request in flight. Every request shows progress and the first result of any kind hides it. If a screen fires two requests at once, say it loads the blocked list and then unblocks someone before the list arrives, the spinner disappears when the list comes back even though the unblock is still running. The user can then act again on a screen that is still busy. Progress should stay up until every outstanding kind of request has been answered, and a generic error should still clear it.

Today the presenter is stateless about requests. Each of the four ProfileActions methods calls view.showProgress() and then hands the call to profileApi with itself as the listener. Each result method calls view.hideProgress() before forwarding its arguments to the view. The header comment describes exactly this: every request shows progress and every result hides it. So the presenter cannot tell whether the reply it just received was the last one outstanding.

That is fine for a screen that issues one call at a time. It breaks when two calls overlap. Suppose getBlockedProfiles goes out for page 1 and, before its reply, the user taps unblock. The calls are showProgress, showProgress, then showBlockedProfiles arrives and runs hideProgress. The spinner is gone while the unblock is still in flight, and showUnblockSuccess later calls hideProgress on a view that has nothing to hide. The blocked-profile, mobile-number and account screens all create their own presenter with this as the view. They share this behaviour, so any of them that overlaps calls shows the early hide.

What I want is for the presenter to remember what it has sent and not yet heard back about. Progress is shown when a request goes out while nothing is pending. It is hidden when the last pending thing is answered. I am keeping this inside the presenter because the view interface and ProfileApi belong to other files, and the presenter is the one place that sees both the outgoing calls and the incoming results.

The obvious choice is a plain counter incremented per request and decremented per result. I am not taking it, because the header comment already admits that some reply paths call no listener method at all. With a counter, one lost reply leaves the count above zero for good, and every later reply fails to hide progress. That is strictly worse than today, where the next reply of any kind clears it. Instead I track kinds of request in an EnumSet keyed by a small private enum with BLOCKED_LIST, CHECK_STATUS, DEACTIVATE and UNBLOCK. Re-issuing a kind that is already pending does not grow anything. A lost reply for one kind is healed the next time that kind is answered. EnumSet and Set come from java.util, so they need two imports.

Matching results to kinds follows the names. showBlockedProfiles and showBlockedListError finish BLOCKED_LIST. showDeactivateSuccess and showDeactivateError finish DEACTIVATE. showUnblockSuccess and showUnblockError finish UNBLOCK. showStatus finishes CHECK_STATUS, since it is probably the success path of checkStatus. showError is the awkward one, because its name ties it to no request, and ProfileApi probably uses it for failures of more than one call. Rather than guess, showError clears the whole set and hides progress unconditionally. That is exactly what it does today, so no screen can be left with a stuck spinner because of it. If checkStatus reports its failure through showError, that path still works.

Two private helpers carry the logic. startRequest shows progress only when the set is empty, then adds the kind. finishRequest removes the kind and hides progress only when the set is then empty. The helpers sit at the end of the class. The four request methods call startRequest in place of view.showProgress(), and the result methods other than showError call finishRequest in place of view.hideProgress(). The order within each result method stays: progress is dealt with before the view gets the outcome. I am fixing the comment in showBlockedProfiles that names hideProgress, and rewriting the header to describe the new rule and the remaining lost-reply caveat.

On threading, callbacks are probably delivered on the main thread, since the result methods already touch the view directly, so a plain set with no locking matches what the class already assumes. I note that in a comment next to the field rather than adding synchronisation that nothing else here uses.

Some edge cases. A late reply after showError has cleared the set removes nothing, finds the set empty and hides progress, the same as today. Two requests of the same kind in flight, such as two quick unblocks, collapse into one entry, so the first reply hides progress while the second is still out. That is no worse than today and it is the price of surviving lost replies. A reply of one kind while another kind is pending no longer hides progress, and that is the whole point. Callers notice one further difference: showProgress is now called only when nothing is pending. A second overlapping request no longer triggers a second showProgress, and a view that counted those calls would see fewer of them.

A test should use a fake view that records calls, with a fake ProfileApi. It should pin down that getBlockedProfiles followed by unblockProfile gives one showProgress. Then showBlockedProfiles gives no hideProgress and showUnblockSuccess gives exactly one. A separate case should check that showError hides progress even with two kinds pending, and that a subsequent showStatus still hides it again.

Two concrete traces. One request alone, getBlockedProfiles then showBlockedProfiles with count 10: today that is showProgress, hideProgress, showBlockedProfiles, and under the new lines it is the same three calls in the same order. Overlapping deactivateNumber and checkStatus, answered showStatus first and showDeactivateSuccess second: today that is showProgress, showProgress, hideProgress, showStatus, hideProgress, showDeactivateSuccess. Under the new lines it is showProgress, showStatus, hideProgress, showDeactivateSuccess, with the spinner up until both have answered.

@@ -1,15 +1,28 @@
 /*
  * Presenter linking a BlockedProfileView to the network layer: screens call its ProfileActions
  * methods, it passes itself to ProfileApi as the ProfileResultListener, and the callbacks later
- * call back into it. Every request first shows progress, and every result method hides progress
- * before forwarding the same arguments to the view. A reply path that calls no listener method
- * leaves progress showing.
+ * call back into it. Progress is shown when a request goes out while none is pending, and is
+ * hidden only once every kind of request in flight has had its result; each result method then
+ * forwards the same arguments to the view. showError is not tied to one request, so it clears
+ * everything pending. A reply path that calls no listener method leaves its kind pending and
+ * progress showing until that kind is answered again or showError arrives.
  */
 package com.valmelor.matrimony.core.explore.profile.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProfilePresenter implements ProfileActions, ProfileResultListener {
     BlockedProfileView view;
     ProfileApi profileApi;
+
+    // Kinds of request sent but not yet answered. Callbacks probably arrive on the main thread,
+    // as the direct view calls already assume, so no locking is used.
+    private final Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
+
+    private enum Request {
+        BLOCKED_LIST, CHECK_STATUS, DEACTIVATE, UNBLOCK
+    }
 
     public ProfilePresenter(BlockedProfileView view) {
         // The API client is created here rather than passed in, so each presenter owns its own
@@ -20,76 +33,94 @@
 
     @Override
     public void getBlockedProfiles(String oppositeGender, String orientedTo, String ageFrom, String ageTo, int pageNumber) {
-        view.showProgress();
+        startRequest(Request.BLOCKED_LIST);
         // Passing this as the listener routes the later reply to the show methods below.
         profileApi.getBlockedProfiles(oppositeGender, orientedTo, ageFrom, ageTo, pageNumber, this);
     }
 
     @Override
     public void checkStatus(String key, String value, String mobileNumber) {
-        view.showProgress();
+        startRequest(Request.CHECK_STATUS);
         profileApi.checkStatus(key, value, mobileNumber, this);
     }
 
     @Override
     public void deactivateNumber(String key, String value, String mobileNumber) {
-        view.showProgress();
+        startRequest(Request.DEACTIVATE);
         profileApi.deactivateNumber(key, value, mobileNumber, this);
     }
 
     @Override
     public void unblockProfile(String userId, String userRid, String candidateId, String candidateRid, String blockedUserId, String blockedCandidateId) {
-        view.showProgress();
+        startRequest(Request.UNBLOCK);
         profileApi.unblockProfile(userId, userRid, candidateId, candidateRid, blockedUserId, blockedCandidateId, this);
     }
 
     @Override
     public void showBlockedProfiles(BlockedProfileListObject blockedProfileListObject, int count) {
-        // hideProgress runs before the view gets the data, so progress is cleared before the
-        // outcome is shown.
-        view.hideProgress();
+        // finishRequest runs before the view gets the data, so progress, if nothing else is
+        // pending, is cleared before the outcome is shown.
+        finishRequest(Request.BLOCKED_LIST);
         view.showBlockedProfiles(blockedProfileListObject, count);
     }
 
     @Override
     public void showBlockedListError(String message) {
-        view.hideProgress();
+        finishRequest(Request.BLOCKED_LIST);
         view.showBlockedListError(message);
     }
 
     @Override
     public void showError(String message) {
+        // A generic error cannot be matched to one request, so everything pending is dropped
+        // and progress is hidden as before.
+        pendingRequests.clear();
         view.hideProgress();
         view.showError(message);
     }
 
     @Override
     public void showStatus(String message) {
-        view.hideProgress();
+        finishRequest(Request.CHECK_STATUS);
         view.showStatus(message);
     }
 
     @Override
     public void showDeactivateSuccess(String message) {
-        view.hideProgress();
+        finishRequest(Request.DEACTIVATE);
         view.showDeactivateSuccess(message);
     }
 
     @Override
     public void showUnblockSuccess(String message) {
-        view.hideProgress();
+        finishRequest(Request.UNBLOCK);
         view.showUnblockSuccess(message);
     }
 
     @Override
     public void showUnblockError(String message) {
-        view.hideProgress();
+        finishRequest(Request.UNBLOCK);
         view.showUnblockError(message);
     }
 
     @Override
     public void showDeactivateError(String message) {
-        view.hideProgress();
+        finishRequest(Request.DEACTIVATE);
         view.showDeactivateError(message);
     }
+
+    private void startRequest(Request request) {
+        // Only a request sent while none is pending shows progress; later ones share it.
+        if (pendingRequests.isEmpty()) {
+            view.showProgress();
+        }
+        pendingRequests.add(request);
+    }
+
+    private void finishRequest(Request request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
 }
